A login pager page crashes when the string arrays hold fewer titles or subtitles than there are pages. The arrays are resources, so a translation that leaves out one entry of splash_revamp_text or splash_revamp_sub_text is enough to take down the login flow for users of that language, although only a piece of introductory text is missing. Such a page should open with its image and whatever text it does have, and the missing title or subtitle should simply not appear. Pages whose texts are all present must look as they do today, and a position without an image should still fail.

onViewCreated builds titleList and subtitleList from two string arrays and then reads both with a plain titleList[position] and subtitleList[position]. Nothing ties the length of those arrays to the number of pages. If either list is too short for the position, the index operator throws an IndexOutOfBoundsException while the view is being set up, and the whole screen goes down with it.

The images and the texts differ in an important way. imageList is written out in code, so a position it does not cover is a programming mistake. The texts come from resources.getStringArray, and Android picks the whole array from the best matching locale; it does not fill in missing items from the default language. A shorter translated array is therefore a data problem that appears only on devices set to that language, and it is easy to miss in development.

Take position 2 with a splash_revamp_sub_text that has two entries. subtitleList then has valid indices 0 and 1, so subtitleList[2] throws today. With the new lookup, getOrNull(2) on the same array returns null, the subtitle view is made invisible, and the image and title are shown as usual.

The title needs more care because the welcome text sits at index 0 and pushes the array titles up by one. If splash_revamp_text has a single entry, titleList has two elements, so position 1 shows that entry and position 2 throws. I keep that mapping but express it directly: position 0 formats the welcome text, and any other position reads the array at position - 1. Position 1 then reads index 0 and gets the same entry as before, while position 2 reads index 1, which is absent, and yields null. This also means that the lists no longer have to be copied just to insert one element.

I considered clamping the index to the last entry, but that would repeat the previous page's text under a different image, which is misleading. Loading the default language's array for the missing entry would mix two languages on one page and would need a second resources configuration, which is a lot of machinery for an introductory line. Wrapping the reads in a try block would hide the image mistake as well. Leaving the text out is the smallest honest result.

For a missing text I set the view to INVISIBLE instead of GONE, so that it keeps its place and the rest of the page is not rearranged around it. Hiding the view also covers any placeholder text the layout might carry. I do not set VISIBLE in the other branch, because a present text should leave the view's visibility exactly as the layout defines it. That is safe as long as each view starts from a fresh inflation, which the binding's lifetime between onCreateView and onDestroyView suggests.

imageList[position] stays as it is, so a position outside the image list still throws, and a negative position fails there before any text is looked up. LoginActivity creates these pages only for positions below PAGES and uses the last login page otherwise, so the same calls to newInstance keep working. Whether PAGES matches the number of images still has to be checked there, but it is a separate question from the texts. The header comment says that the position indexes three lists, which stops being accurate, so it has to describe the new rule for missing texts.

A test should pin down position 0 showing the formatted welcome title with the first subtitle, and position 1 showing the first entry of splash_revamp_text with the second subtitle. It should then use a shortened array and check that the page opens, that the affected text view is invisible, and that the other text is still set. One more case should confirm that a position beyond imageList keeps throwing, so that the leniency stays limited to the texts.

@@ -1,8 +1,9 @@
 /*
  * Fills one page of a login pager with an image, a title and a subtitle chosen by a position
  * index. newInstance stores the index in the arguments, onCreate reads it back (0 if there are no
- * arguments), and onViewCreated uses it to index three lists. The binding is valid only between
- * onCreateView and onDestroyView.
+ * arguments), and onViewCreated uses it to pick the image and the two texts. The image must exist,
+ * but a text that the string arrays do not have for the page is left out. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package co.valmera.app.ui.common.loginV2
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import co.valmera.app.R
 import co.valmera.app.databinding.LoginPagerBinding
@@ -49,21 +51,9 @@
             R.drawable.ic_splash_communication,
         )
 
-        val titleList = arrayListOf<String>().also {
-            it.addAll(resources.getStringArray(R.array.splash_revamp_text).asList())
-            // The welcome title is inserted at index 0, moving the array titles up one place:
-            // position 0 shows the welcome text and position 1 shows the first array entry.
-            it.add(0, String.format(getString(R.string.welcome_to), getString(R.string.app_name)))
-        }
-
-        // Subtitles are not shifted, so position 0 shows the first subtitle array entry.
-        val subtitleList = arrayListOf<String>().also {
-            it.addAll(resources.getStringArray(R.array.splash_revamp_sub_text).asList())
-        }
-
         binding.ivImage.setImageResource(imageList[position])
-        binding.tvTitle.text = titleList[position]
-        binding.tvSubtitle.text = subtitleList[position]
+        showText(binding.tvTitle, pageTitle())
+        showText(binding.tvSubtitle, pageSubtitle())
     }
 
     override fun onDestroyView() {
@@ -71,4 +61,28 @@
         // Cleared so the destroyed view is not kept; using binding after this throws.
         _binding = null
     }
+
+    // Position 0 shows the welcome text, so the array titles are moved up one place: position 1
+    // shows the first array entry. Null if the array has no title for this page.
+    private fun pageTitle(): String? =
+        if (position == 0) {
+            String.format(getString(R.string.welcome_to), getString(R.string.app_name))
+        } else {
+            resources.getStringArray(R.array.splash_revamp_text).getOrNull(position - 1)
+        }
+
+    // Subtitles are not shifted, so position 0 shows the first subtitle array entry.
+    // Null if the array has no subtitle for this page.
+    private fun pageSubtitle(): String? =
+        resources.getStringArray(R.array.splash_revamp_sub_text).getOrNull(position)
+
+    // A translated array can have fewer entries than there are pages. The view of a missing text
+    // is hidden but keeps its place, so the rest of the page does not move.
+    private fun showText(textView: TextView, text: String?) {
+        if (text == null) {
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+        }
+    }
 }
